When Android recreates the chroma key screen, for example after a configuration change or after reclaiming the process, a background the user picked there is lost. The screen returns to the background it was started with, or to none. It should come back with the background that was last loaded, whether that was a video or an image turned into a clip. A fresh start must behave as it does today.

At the end of `onCreate` the only source of a background is the "background_uri" extra. The `bundle` argument plays no part in that choice. `mediaPath` is a plain property that starts as an empty string, so whatever the picker put there disappears with the old instance. The intent survives recreation, so the new instance loads the extra again, or loads nothing if there was none. The user then has to pick again, and an image has to be converted again as well.

I want to save the background that is actually loaded, not simply `mediaPath`. For an image background, `mediaPath` probably names the image while `pendingPath` names the converted clip, and only the clip can go to `loadBackgroundVideo`. `mediaPath` can also already point at a new image while its conversion is still running. I therefore record the path at the end of `loadBackgroundVideo`, after the frame has been read and the layout is done. Comparing that path with `pendingPath` tells me whether the loaded clip came from an image. Saving `isImageInput` directly would be simpler, but it could describe a pick that has not loaded yet.

Take a start with "background_uri" set to /a/start.mp4, after which the user picks /a/beach.mp4. Today a recreated screen loads /a/start.mp4. With the change, the saved state holds /a/beach.mp4, so `mediaPath` becomes /a/beach.mp4 and that clip is loaded. If the user instead picks /a/sky.png and it is converted to /a/Temp1.mp4, the state holds both paths. On return, `mediaPath` is /a/sky.png, `pendingPath` is /a/Temp1.mp4, `isImageInput` is true, and the clip plays without another conversion.

The saved clip may have been deleted in the meantime, and loading a missing file would throw. The restore step therefore checks that the file exists and otherwise falls back to the extra, as today. If nothing was ever loaded, nothing is saved. A conversion that is interrupted by recreation is not resumed, so the clip loaded before it comes back. If that earlier clip also came from an image, the restored `mediaPath` names the newer image, because the older image path is already overwritten. I accept this, since the clip itself is the right one. If the process dies while the picker is open, its result arrives after `onCreate`, so the new pick still replaces the restored one.

`DashboardActivity` starts this screen with an ordinary intent. On such a start `bundle` is null, so the extra is handled exactly as before. The comment on `mediaPath` has to mention the new source. A test should recreate the activity after a picked video, after a converted image, and after the saved clip has been deleted. In each case it should check `mediaPath`, `pendingPath` and `isImageInput`, and it should also confirm that a fresh start still uses the extra.

@@ -54,10 +54,14 @@
     var foregroundHeight = 0
 
     /**
-     * Path of the current background, set from the picker result or from the "background_uri"
-     * extra.
+     * Path of the current background, set from the picker result, from the "background_uri"
+     * extra or from the saved state of a recreated activity.
      */
     var mediaPath: String = ""
+    /**
+     * Path of the clip that loadBackgroundVideo loaded last, empty until one has been loaded.
+     */
+    private var loadedBackgroundPath = ""
     var isProcessing: Boolean = false
     /**
      * True when the picked background was an image that had to be converted into a clip first.
@@ -114,6 +118,37 @@
             ViewHelpers.resizeVideoView(binding.videoView, 40, videoHeight, binding.flPlayer)
         }
         binding.setVisible(true)
+        loadedBackgroundPath = path
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedBackgroundPath.isNotEmpty()) {
+            outState.putString("background_clip", loadedBackgroundPath)
+            // Only a clip converted from an image has a source path of its own.
+            if (loadedBackgroundPath == pendingPath) {
+                outState.putString("background_image", mediaPath)
+            }
+        }
+    }
+
+    /**
+     * Loads the background kept by onSaveInstanceState. Returns false if there is none or its
+     * file is gone.
+     */
+    private fun restoreBackground(bundle: Bundle?): Boolean {
+        val clipPath = bundle?.getString("background_clip") ?: return false
+        if (!File(clipPath).exists()) {
+            return false
+        }
+        val imagePath = bundle.getString("background_image")
+        isImageInput = imagePath != null
+        mediaPath = imagePath ?: clipPath
+        if (isImageInput) {
+            pendingPath = clipPath
+        }
+        loadBackgroundVideo(clipPath)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,10 +271,13 @@
 
         ViewHelpers.setOnSafeClickListener(binding.darkTitle.tvDone, VfxApplyClickHandler(activity = this))
 
-        // A background picked on SelectVFXBackgroundActivity comes with the start.
-        intent.getStringExtra("background_uri")?.let {
-            mediaPath = it
-            loadBackgroundVideo(it)
+        // A background picked on SelectVFXBackgroundActivity comes with the start, but the one
+        // loaded before the activity was recreated takes precedence.
+        if (!restoreBackground(bundle)) {
+            intent.getStringExtra("background_uri")?.let {
+                mediaPath = it
+                loadBackgroundVideo(it)
+            }
         }
     }
 
